On the open quizzes screen, a pause followed by a resume starts a new fetch of the quiz list. The screen does not keep hold of that fetch, so the next pause cannot cancel it. If the user pauses and resumes quickly while a fetch is still running, a stale fetch can still deliver its result. The screen then ends up with two countdown tickers running at once, each redrawing the list every second.

Fetches started on resume should be cancelled on pause just like the first one. Only one countdown should ever be running.

The screen loads its quizzes in an AsyncTask and starts the countdown from that task's onPostExecute. Per the class comment, the timer then reposts itself on the handler every 1000 ms. The field fetchMatchQuizTask is documented as holding only the task started in onCreate, and onPause cancels whatever that field holds. In onResume, after any earlier pause, the code runs `new FetchMatchQuiz().execute()` and keeps no reference to it. From the second fetch on, the field still points at the first task, which has long finished. The cancel in onPause therefore never reaches the fetch that is actually in flight.

This is the sequence that goes wrong. The user leaves the screen and comes back, so fetch B starts. The user pauses again before B's request returns. onPause removes the pending tick and sets the stop flag, but B keeps running. The user resumes, which re-enables the ticker flag and starts fetch C. Now B and C both finish while the screen is in the foreground, and each onPostExecute calls handler.post(quizTimeRunnable). The same Runnable is now queued twice. Because each run reposts itself, there are two independent chains, and the screen redraws twice per 1000 ms interval from then on. Even if B finishes while the screen is still paused, it refills lstQuiz and toggles views on a paused activity. The tick it posts is a no-op only because the flag happens to be off at that moment.

There are two weaknesses, and I address both because either alone leaves a gap. First, the fetch started in onResume has to be stored in fetchMatchQuizTask. onPause then cancels it the same way it cancels the first one. A cancelled AsyncTask has its onCancelled delivered instead of onPostExecute, even when doInBackground has already returned. A stale fetch therefore can no longer touch lstQuiz or post the ticker. Second, onPostExecute should call handler.removeCallbacks(quizTimeRunnable) right before its post. That guarantees a single queued tick no matter how many fetches complete, so the timer can never fork. The same removeCallbacks call is already how onPause and onDestroy end the chain, so this stays in the file's own idiom.

I considered cancelling any in-flight task again inside onResume before starting the new one. Once onPause cancels the tracked task, that would be redundant. I also considered guarding onPostExecute with a check of the ticker's stop flag. That would still let a stale result rewrite the list, so cancelling the task is the better fix.

With both changes, the same quick pause-resume-pause-resume sequence plays out differently. B is held in fetchMatchQuizTask when the second pause arrives, gets cancelled, and only dismisses the loader via onCancelled. C alone reaches onPostExecute. It removes any queued tick (there is none) and posts one, so the list redraws once per 1000 ms. In the ordinary case, a single fetch with no overlapping pauses, removeCallbacks finds nothing to drop, and behaviour is exactly as today.

The first fetch from onCreate is untouched. It is already stored in the field, and its onPostExecute simply gains the removeCallbacks call, which is harmless there. The empty-result branch does not post a tick, so it needs no change. The onResume comment about onPostExecute reposting the ticker stays true. onDestroy needs nothing extra, because onPause always runs before it and now cancels the live task.

The class header and the field's own comment both say onPause cancels only the first fetch. Both become false, so I rewrite them. The header also gains a note that only one timer chain runs. The new onResume lines and the post in onPostExecute each get a short comment explaining why they exist.

A test should drive the activity through onCreate, then pause, resume, pause and resume, with the network call blocked so the fetches overlap. It should then release the responses. It should assert that only the last fetch's onPostExecute runs and that the handler holds exactly one pending tick afterwards. A second case should let two fetches complete back to back without a pause between them. It should check that the list is still redrawn once per second rather than twice.

@@ -3,9 +3,10 @@
  * second, and opens the answer screen for a tapped quiz. FetchMatchQuiz loads the quizzes off the
  * main thread, then refills lstQuiz, the list the adapter was built with, and starts
  * QuizTimerRunnable. The timer reposts itself on handler every 1000 ms to refresh times and drop
- * expired quizzes. onPause and onDestroy stop that chain, and onPause also cancels the first fetch
- * if it is still running. onResume reloads the stored user and, after any earlier pause, fetches
- * again, which restarts the timer from onPostExecute.
+ * expired quizzes. onPause and onDestroy stop that chain, and onPause also cancels whichever fetch
+ * was started last, from onCreate or onResume, if it is still running. onResume reloads the stored
+ * user and, after any earlier pause, fetches again, which restarts the timer from onPostExecute;
+ * onPostExecute drops any queued tick before posting, so only one timer chain ever runs.
  */
 package com.cytavio.whowins.activities;
 
@@ -67,8 +68,9 @@
     private boolean onPauseActivated = false;
 
     /**
-     * Holds only the task started in onCreate, so that onPause can cancel it while it is still
-     * running.
+     * Holds the most recently started fetch, whether from onCreate or from onResume, so that
+     * onPause can cancel whichever one is still running and a stale fetch never delivers its
+     * result after a later pause.
      */
     private FetchMatchQuiz fetchMatchQuizTask = null;
 
@@ -249,7 +251,10 @@
         // Only re-enables the flag; the ticker is posted again by the onPostExecute of a fetch.
         quizTimeRunnable.startRunnable();
         if (onPauseActivated) {
-            new FetchMatchQuiz().execute();
+            // Kept in fetchMatchQuizTask like the first fetch, so the next onPause can cancel it
+            // and a stale result cannot post a second ticker after a quick pause and resume.
+            fetchMatchQuizTask = new FetchMatchQuiz();
+            fetchMatchQuizTask.execute();
         }
     }
 
@@ -305,7 +310,10 @@
                 if (lstQuiz.size() > 0) {
                     quizListingAdapter.notifyDataSetChanged();
 
-                    // Posted right away so the first countdown appears without waiting a second.
+                    // Any tick still queued is dropped first, so a second fetch finishing never
+                    // starts a parallel chain; then posted right away so the first countdown
+                    // appears without waiting a second.
+                    handler.removeCallbacks(quizTimeRunnable);
                     handler.post(quizTimeRunnable);
 
                     llEmptyRecord.setVisibility(View.GONE);
